Converting a drawable that has no intrinsic size ignores the size it is already laid out at. A shape with bounds of 300x100 is rendered as if it were 512x512, so the bitmap has the wrong proportions. The conversion should use the laid-out size for any side that has no intrinsic value, and use 512 px only when there is no layout either. Very thin drawables must also convert: today a side that scales down to under half a pixel makes the conversion fail. A drawable must get its own bounds back even when drawing it throws.

The source size comes from `DrawableSizes.widthOf` and `DrawableSizes.heightOf`, and any side that is not positive becomes 512. Colours, gradients and plain shapes usually have no intrinsic size, so they all start as a 512x512 square. Many of them do carry a size, though, because whoever laid them out has set their bounds. The present code reads those bounds only to put them back after drawing, so the one piece of information that describes the real proportions is never used for sizing.

Take a gradient with bounds of 300x100 and no intrinsic size. Today `srcWidth` and `srcHeight` are both 512, so a multiplier of 1.0 gives a 512x512 bitmap, and every other multiplier also gives a square. With the bounds as the fallback the source is 300x100, so a multiplier of 1.0 gives 300x100 and a multiplier of 2.0 gives 600x200. The multiplier itself can differ between the two cases, because `SizeScaling` receives the source size, but the proportions now follow the layout.

I want the fallback to work per side, in the order intrinsic, bounds, 512. A divider is the typical mixed case: it has an intrinsic height but no width. With an intrinsic height of 2 and bounds 1080 wide, it should become a 1080x2 source, whereas today it is 512x2. The alternative is to take both sides from the bounds as soon as one intrinsic side is missing, but that would discard a height the drawable states explicitly. The present code already treats the two sides independently, so the per-side rule also keeps a drawable with a full intrinsic size exactly as it is.

The bounds can be empty, which is normal for a drawable that has never been attached to anything. `bounds.width()` is then 0, and an inverted rectangle gives a negative number, so the check has to be for a positive value and not just for non-zero. In both cases the result is still 512. Bounds that do not start at the origin need no special handling, because `width()` and `height()` are differences: left 50 and right 350 give 300. I read them from the mutated drawable, since that is the object that gets drawn.

The second problem is the rounding. `width` and `height` are the plain `roundToInt` of source times multiplier, so a 1000x3 source with a multiplier of 0.1 gives 100 by 0, because 0.3 rounds to 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. This can already happen, but real layout widths make it more likely for dividers, since a wider source needs a smaller multiplier to reach the same target. Raising each rounded side to at least 1 gives 100x1, which is the closest bitmap that can exist. Sides that round to 1 or more are unaffected.

The third part is restoring the bounds. At present `setBounds(left, top, right, bottom)` runs only if `draw` returns normally. If `draw` throws, the drawable keeps the bitmap's bounds. That becomes worse once bounds influence the source size, because a later conversion of the same drawable would be sized from the leftover rectangle instead of its real layout. Putting the restore in a `finally` block closes that hole, and the exception still reaches the caller.

The two size rules are each needed for both width and height, so I put them in small private functions, and the 512 gets a named constant. This also removes the uneven way the two sides are written now, where the width is overwritten when it is missing and the height starts at 512 and is overwritten when it is present. The public signature stays as it is. The visible difference is the bitmap size for laid-out drawables that lack an intrinsic side, so I still have to check whether any caller depends on the square result.

Tests should pin down a sizeless drawable with bounds of 300x100, the same drawable with empty bounds giving a 512x512 source, and a divider with only an intrinsic height. A 1000x3 source scaled by 0.1 should produce 100x1 without throwing. One more test should use a drawable whose `draw` throws, and assert both that the exception arrives and that the earlier bounds are back.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap with a requested config and target size. If the drawable is a
  * BitmapDrawable whose config matches and whose size already fits, its bitmap is returned
- * unchanged. Otherwise the drawable is mutated and sized from its intrinsic dimensions.
+ * unchanged. Otherwise the drawable is mutated and sized from its intrinsic dimensions. A side
+ * without one is taken from the drawable's bounds, or from a fixed default if those are empty.
  * SizeScaling then computes a scale, and the drawable is drawn onto a new bitmap.
  */
 package app
@@ -14,6 +15,9 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+    // Used for a side that has neither an intrinsic size nor a laid-out one.
+    private const val FALLBACK_SIZE_PX = 512
+
     @JvmStatic
     fun toBitmap(drawable: Drawable, config: Bitmap.Config, sizeResolver: ImageSize, scale: Scale, allowInexact: Boolean): Bitmap {
         if (drawable is BitmapDrawable) {
@@ -23,33 +27,28 @@
             }
         }
         val mutated = drawable.mutate()
-        // Drawables without an intrinsic size are rendered at 512 px.
-        var srcWidth = DrawableSizes.widthOf(mutated)
-        var srcHeight = 512
-        if (srcWidth <= 0) {
-            srcWidth = 512
-        }
-        val intrinsicHeight = DrawableSizes.heightOf(mutated)
-        if (intrinsicHeight > 0) {
-            srcHeight = intrinsicHeight
-        }
+        val bounds = mutated.bounds
+        val srcWidth = sourceDimension(DrawableSizes.widthOf(mutated), bounds.width())
+        val srcHeight = sourceDimension(DrawableSizes.heightOf(mutated), bounds.height())
         val packed = SizeScaling.targetSize(srcWidth, srcHeight, sizeResolver, scale, ImageSize.DEFAULT)
         val multiplier = SizeScaling.multiplier(srcWidth, srcHeight, PackedSize.width(packed), PackedSize.height(packed), scale)
         // For example, a 100x50 source with multiplier 2.0 gives a 200x100 bitmap. Rounding turns
         // fractional scales into whole pixels.
-        val width = (srcWidth * multiplier).roundToInt()
-        val height = (multiplier * srcHeight).roundToInt()
+        val width = scaledDimension(srcWidth, multiplier)
+        val height = scaledDimension(srcHeight, multiplier)
         val bitmap = Bitmap.createBitmap(width, height, BitmapConfigs.effectiveConfig(config))
-        val bounds = mutated.bounds
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
-        // The original bounds are saved first and restored after drawing, so the drawable keeps
-        // its prior layout.
+        // The original bounds are saved first and restored after drawing, even if drawing throws,
+        // so the drawable keeps its prior layout.
         mutated.setBounds(0, 0, width, height)
-        mutated.draw(Canvas(bitmap))
-        mutated.setBounds(left, top, right, bottom)
+        try {
+            mutated.draw(Canvas(bitmap))
+        } finally {
+            mutated.setBounds(left, top, right, bottom)
+        }
         return bitmap
     }
 
@@ -69,4 +68,17 @@
         // the multiplier is exactly 1.0.
         return SizeScaling.multiplier(bitmap.width, bitmap.height, width, height, scale) == 1.0
     }
+
+    private fun sourceDimension(intrinsic: Int, laidOut: Int): Int {
+        if (intrinsic > 0) {
+            return intrinsic
+        }
+        // Empty bounds mean the drawable was never laid out.
+        return if (laidOut > 0) laidOut else FALLBACK_SIZE_PX
+    }
+
+    private fun scaledDimension(source: Int, multiplier: Double): Int {
+        // A thin side can round down to 0, which Bitmap.createBitmap rejects.
+        return (source * multiplier).roundToInt().coerceAtLeast(1)
+    }
 }
